The thumbnail grid's layout math is hard to follow and awkward to change. The column count and the gap size are both written as the literal 4, and the number of gaps is a separate 5 that silently depends on the column count. Someone changing the grid to three or five columns has to know to update two numbers in step. The binding code is also more verbose than it needs to be. I'd like the grid geometry stated once, and the binding and view-holder code made easier to read, with cell sizes, images and icons exactly as they are now.

Today the constructor sets itemHeight with Math.round(((float) DisplayUtil.screenWidth - DisplayUtil.dpToPx(4.0f) * 5) / 4), preceded only by the comment "four columns with 4dp gaps". The literal 4 appears twice with two different meanings, the gap in dp and the column count. The 5 is really the column count plus one, for the gaps between cells and at both outer edges. Nothing in the code ties these together, so the intent lives only in the comment and in the doc comment on itemHeight.

The fix I want is to name the two real parameters, a column count of 4 and a gap of 4.0f dp, as private constants. Then the height is derived from them in one small static method, with the gap count written as COLUMN_COUNT + 1. I keep the arithmetic in exactly the same shape: a float screen width minus dpToPx(gap) times an int, divided by an int, then Math.round. That way the result is bit-for-bit the same whether dpToPx returns an int or a float. I don't introduce an intermediate float variable for the gap, because if dpToPx returns an int, that would change where the widening happens. The constants stay private, since nothing outside the adapter needs them.

For example, with a 1080 px screen and dpToPx(4) returning 12, the current expression gives (1080 − 60) / 4 = 255. The new one computes 12 × (4 + 1) = 60 and divides by 4, which is again 255. On a 720 px screen where dpToPx(4) gives 8, both give (720 − 40) / 4 = 170. I reword the itemHeight doc comment so it describes the rule in terms of columns and gaps rather than the fixed words "five" and "four", and I keep the 1080 px example.

In convert, the image binding currently goes through a typed RequestBuilder<Drawable> local. It then fetches the view, runs Intrinsics.checkNotNull on it and casts it to ImageView before calling into. I fold the lookup, null check and cast into a small static helper that returns the ImageView. That leaves convert with a single Glide chain, with the same with(this.context), load(originPath) and into(...) calls in the same order. The selector icon ternary moves into a tiny helper that maps the selected flag to R.drawable.ic_select or R.drawable.ic_unselect. I keep the comment about both states being set explicitly next to the call, because that guarantee still matters for recycled cells. The unchecked-cast comment stays where it is. With the local gone, the Drawable and RequestBuilder imports become unused and go too. Glide, Intrinsics, View and ImageView are all still used.

In onCreateViewHolder, the local Context context = this.context does nothing but shadow the field for one call. I pass this.context straight to the ItemViewHolder constructor. I also rename the inflated view from inflate to itemView, since the old name reads like a verb. The comment that viewType is not consulted stays accurate, because the method still inflates layoutRes for every type and applies itemHeight.

I deliberately do not touch the public fields. layoutRes and itemHeight keep their names, visibility and meaning, because other code may read them. PickFragment builds this adapter with the application context, R.layout.pick_grid_item and its thumbnail list, and holds it in a public field. That construction compiles and behaves the same. I also leave the constructor signature and the call to super alone.

One edge case is DisplayUtil.screenWidth being read at construction time. That timing is unchanged, because the helper runs from the constructor just as the inline expression did. Another is thumbnailBean.selected: if it is a boxed Boolean, passing it to a boolean parameter unboxes it exactly as the existing ternary does, so a null would fail the same way as before.

A test should pin itemHeight for a known screen width and density, such as the 255 px case above. It should check that convert sets ic_select for a selected bean and ic_unselect for an unselected one, including when a holder is reused across the two. It should also check that onCreateViewHolder returns a holder whose view has the computed height and carries the holder as its tag. These checks pass the same way before and after the restructuring, which is the point of a refactor.

@@ -6,7 +6,6 @@
 package app.album.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import app.util.DisplayUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -32,41 +30,59 @@
      */
     public final int layoutRes;
     /**
-     * Screen width minus five gaps, split four ways. Example: 1080 px with dpToPx(4) = 12 gives
-     * (1080 − 60) / 4 = 255 px.
+     * Screen width minus one gap more than there are columns, split evenly across the columns.
+     * Example: 1080 px with dpToPx(4) = 12 gives (1080 − 60) / 4 = 255 px.
      */
     public int itemHeight;
+
+    /**
+     * Number of thumbnails per row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Gap between cells and at both outer edges, so a row holds COLUMN_COUNT + 1 gaps.
+     */
+    private static final float GAP_DP = 4.0f;
 
     public ThumbnailGridAdapter(Context context, int layoutRes, List<Object> list) {
         super(context, layoutRes, list);
         this.layoutRes = layoutRes;
-        // four columns with 4dp gaps
-        this.itemHeight = Math.round(((float) DisplayUtil.screenWidth - DisplayUtil.dpToPx(4.0f) * 5) / 4);
+        this.itemHeight = computeItemHeight();
+    }
+
+    private static int computeItemHeight() {
+        return Math.round(((float) DisplayUtil.screenWidth - DisplayUtil.dpToPx(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT);
     }
 
     @Override
     public void convert(ItemViewHolder itemViewHolder, int position, Object obj) {
         // The list may hold only ThumbnailBean items, since the cast is unchecked.
         ThumbnailBean thumbnailBean = (ThumbnailBean) obj;
-        RequestBuilder<Drawable> load = Glide.with(this.context).load(thumbnailBean.originPath);
-        View view = itemViewHolder.getView(R.id.iv_grid_thumbnail);
-        Intrinsics.checkNotNull(view);
-        load.into((ImageView) view);
+        Glide.with(this.context).load(thumbnailBean.originPath).into(thumbnailView(itemViewHolder));
         // Both icon states are set explicitly, so a recycled cell never keeps the previous item's
         // icon.
-        itemViewHolder.setImageResource(R.id.iv_image_selector, thumbnailBean.selected ? R.drawable.ic_select : R.drawable.ic_unselect);
+        itemViewHolder.setImageResource(R.id.iv_image_selector, selectorIcon(thumbnailBean.selected));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is not consulted, so all rows share one layout and one height.
-        View inflate = LayoutInflater.from(this.context).inflate(this.layoutRes, viewGroup, false);
-        Context context = this.context;
-        ItemViewHolder itemViewHolder = new ItemViewHolder(context, inflate);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        View itemView = LayoutInflater.from(this.context).inflate(this.layoutRes, viewGroup, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(this.context, itemView);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = this.itemHeight;
-        inflate.setLayoutParams(layoutParams);
-        inflate.setTag(itemViewHolder);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setTag(itemViewHolder);
         return itemViewHolder;
     }
+
+    private static ImageView thumbnailView(ItemViewHolder itemViewHolder) {
+        View view = itemViewHolder.getView(R.id.iv_grid_thumbnail);
+        Intrinsics.checkNotNull(view);
+        return (ImageView) view;
+    }
+
+    private static int selectorIcon(boolean selected) {
+        return selected ? R.drawable.ic_select : R.drawable.ic_unselect;
+    }
 }
